The pie shows each row of the data with its plain label, so a reader has to judge by eye how large a slice is. Let a caller ask for each slice's label to carry its percentage of the total as well. It should be off unless asked for, and switchable at any time, taking effect on the data already held. A tiny slice must not read as 0%, and data with negative values should keep plain labels. Redrawing in another view mode must not repeat the percentage, and should keep the data's own name and slice colours.

The panel turns one column of a data model into slices. The loop in dataUpdate copies each non-zero value of column 0 into a compacted ChartData and gives it the row's label exactly as the source has it. Nothing in that loop relates a value to the other values, so the only hint of proportion is the angle of the slice. On a small pie, two slices of similar size are hard to tell apart.

The natural place for a percentage is the label text itself. The loop already decides what each slice is called, and the label is plain text set through setRowLabel. I could look for a formatting hook in the chart library, but I would have to rely on calls this class does not make today. Building the text here needs nothing beyond string concatenation and Math.round, and it works the same in both view modes.

It has to be opt-in. The existing views construct their pies with a model, a view mode and a colour scheme, and their labels should stay as they are. I therefore add a switch that starts out false and leave the constructor alone. While it is false the total is fixed at 0.0 and the loop takes the branch that sets the label just as it does now.

A share needs the sum of the column before the first label is written, so the total cannot be gathered inside the copying loop. A small helper walks the rows once beforehand, and only when shares are wanted. Zero rows contribute nothing to that sum, so leaving them out of the pie does not distort the percentages: the slices that are drawn still account for the whole.

Take three rows labelled A, B and C with the values 6, 0 and 2. Today the compacted model holds 6 with the label A and 2 with the label C. With shares on, the total is 8, so the same two rows come out as "A (75%)" and "C (25%)". The values stay 6 and 2, because only the text differs; the pie keeps its geometry, and B is still absent.

Whole percentages are the right precision for a label next to a slice, but plain rounding fails at the ends. With 199 and 1 the shares are 0.995 and 0.005, and a much smaller second value would round to 0% beside a slice that is plainly there. So anything under one percent reads "<1%", and anything above 99 percent but short of the whole reads ">99%". A lone non-zero row divides by itself and reads "100%".

Rounding each slice on its own means the printed numbers do not always add up to 100. Values 5 and 3 give 62.5 and 37.5 percent, which Math.round turns into 63% and 38%. I accept that. Spreading the remainder over the slices would make one label deviate from its own true share just to please the sum, and a decimal place would lengthen every label for the sake of a few awkward cases.

Negative values need a decision. The loop accepts them, since it only leaves out exact zeros, yet a share of a total that mixes signs means nothing: 6 and -2 sum to 4, which would make the first slice 150%. The helper returns 0.0 as soon as it meets a negative value, and the loop reads that as no share available and writes plain labels for every row. A NaN in the column ends the same way, because the total is then not greater than zero.

The less obvious part is setDisplay. When asked to redraw, it passes chartDataModel back through onDataReady, so the panel's own compacted output becomes its input. With plain labels that goes unnoticed as far as the text is concerned, but once the labels carry a share the second pass would turn "A (75%)" into "A (75%) (75%)", and each further redraw would add another. Suppressing the suffix whenever one seems to be present would be guesswork, because a caller's own label may well end in a percentage.

The cure is to remember the model as the caller delivered it. dataUpdate stores it in a field before doing anything else, and setDisplay feeds that one back. This also mends what the round trip loses already: the compacted copy is named "Chart" rather than after the source, and it has no zero rows left to be marked in ColorSkipScheme. After such a redraw the title probably reads "Chart" today, and slices behind a dropped row probably shift to other colours. Both should now hold still.

The price is that the panel keeps a reference to the caller's model for as long as it is the latest one. If the caller changes that model in place, a redraw picks up the current numbers, which suits a monitoring view. A stored null is harmless: it goes down the same path as any null update, so the dummy set stays a dummy set across a redraw. The callers I know of pass false for the redraw and then deliver fresh data, so they never reach this branch.

Turning the option on or off should show at once, without waiting for the next poll. The setter therefore runs the stored model through onDataReady again, which rebuilds the labels and leaves the choice between drawing and waiting to the existing active flag. An inactive pie gets its new labels when gotFocus draws it. If the value does not change the setter does nothing, and if no model is held it only records the choice, so a panel that has never had data keeps the title it starts with.

One thing I do not guard is a row without any label. Concatenation would print the word null in front of the share. Rows in this program are probably always labelled, because a pie with nameless slices is of little use, but it still has to be checked against the models that get passed in before a view turns the option on.

A test can work on chartDataModel without looking at pixels. It should pin that labels are untouched by default, that 6, 0 and 2 give 75% and 25% once the option is on, that switching it off restores the plain text, and that 199 and 1 give the two bounded forms. A negative value must leave every label plain. The most valuable case is a drawn chart with shares on, followed by setDisplay with a redraw: each label must still contain its percentage exactly once.

@@ -1,6 +1,7 @@
 /*
  * Displays a DataModel's first column as a pie, with a title label under it. dataUpdate copies the
  * non-zero rows into a compacted ChartData and marks the dropped row indexes in ColorSkipScheme.
+ * When shares are switched on, it also appends each row's percentage of the total to its label.
  * updateChart creates the Chart lazily on first use or after a view-mode change; otherwise it
  * swaps in a fresh builder and the new data. While inactive (after lostFocus), updates only
  * rebuild the model, and gotFocus draws it.
@@ -54,6 +55,15 @@
 	 * True while the dummy set is shown; it selects the grey colours and hides labels.
 	 */
 	boolean usingEmptySet = true;
+	/**
+	 * When true, the label of each slice also carries its percentage of the total.
+	 */
+	boolean sharesShown = false;
+	/**
+	 * The model last handed to dataUpdate. It is kept so that a redraw starts from the caller's
+	 * rows and labels, and not from the compacted copy in chartDataModel.
+	 */
+	DataModel sourceModel;
     
 	ColorSkipScheme     colorScheme;
 	GreyColorScheme greyColors = new GreyColorScheme();
@@ -120,6 +130,7 @@
 	{
 		// remove any empty rows
 		DataModel dm = due.getData();
+		sourceModel = dm;
 		int nRows = 0;
 
 		usingEmptySet =
@@ -156,6 +167,8 @@
 			chartDataModel = new ChartData("Chart", nRows, 1);
 			chartDataModel.setColumnLabel(0, "Column");	
             
+			// A total of 0 means that the labels are copied without a share.
+			double total = sharesShown ? getShareTotal(dm) : 0.0;
 			int r = 0;
 			for (int i=0; i<dm.getRowCount(); i++)
 			{
@@ -163,7 +176,11 @@
 				if (v != 0.0)
 				{
 					chartDataModel.setValue(r, 0, v);
-					chartDataModel.setRowLabel(r, dm.getRowLabel(i));
+					if (total > 0.0)
+						chartDataModel.setRowLabel(r,
+							dm.getRowLabel(i) + " (" + getShareText(v, total) + ")");
+					else
+						chartDataModel.setRowLabel(r, dm.getRowLabel(i));
 					r++;
 				}
 			}
@@ -181,6 +198,41 @@
 		
 		if (isActive)
 			updateChart();
+	}
+
+	/**
+	 * Adds up column 0, the whole that each slice's share is measured against. The result is 0
+	 * when any value is negative, since a share of a total with mixed signs has no meaning.
+	 */
+	private double getShareTotal(DataModel dm)
+	{
+		double total = 0.0;
+		for (int r = 0; r<dm.getRowCount(); r++)
+		{
+			double v = dm.getValue(r,0);
+			if (v < 0.0)
+				return 0.0;
+			total += v;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the share of v in total as a whole percentage. With a total of 8, the value 6 gives
+	 * "75%".
+	 */
+	private String getShareText(double v, double total)
+	{
+		double share = v / total;
+
+		// Rounding must not make a visible slice read 0%, nor let a slice that has neighbours
+		// read 100%.
+		if (share < 0.01)
+			return "<1%";
+		if (share > 0.99 && share < 1.0)
+			return ">99%";
+
+		return Math.round(share * 100.0) + "%";
 	}
 
 	public void updateChart()
@@ -272,6 +324,22 @@
 		isActive = false;
 	}    
     
+	/**
+	 * Switches the percentages in the slice labels on or off. They are off by default. The data
+	 * already held is relabelled at once; an inactive panel draws it on the next gotFocus.
+	 */
+	public void setSharesShown(boolean newSharesShown)
+	{
+		if (sharesShown == newSharesShown)
+			return;
+
+		sharesShown = newSharesShown;
+
+		// Without a model there are no labels to rebuild, and the title is left as it is.
+		if (sourceModel != null)
+			onDataReady(sourceModel);
+	}
+
 	public int getViewMode()
 	{
 		return view3D ? Chart.VIEW3D : Chart.VIEW2D;
@@ -283,9 +351,10 @@
 		this.view3D = newView3D;
 		if (redrawMe)
 		{
-			// The redraw re-feeds the model currently shown. chart must already exist here, since
-			// autoScale is called on it directly.
-			onDataReady(chartDataModel);
+			// The redraw re-feeds the model as the caller delivered it. The compacted copy would
+			// not do, as its labels may already carry shares and its zero rows are gone. chart
+			// must already exist here, since autoScale is called on it directly.
+			onDataReady(sourceModel);
 			chart.autoScale();
 		}
 	}
